The screwdriving node lists contributed screwdrivers in whatever order their services happen to arrive, and it ignores the standard OSGi service ranking entirely. A driver bundle that wants to be offered first, for example as the preferred default on a given robot, has no way to get there. A driver that changes its ranking at runtime is also never moved. The list should be ordered by service ranking, highest first. Drivers of equal ranking should keep their registration order, so that setups with no rankings see the same list as today.

Today every wrapped driver is appended to the static `SCREWDRIVERS` list in `addingService`, right after its installation node service is registered. `removedService` takes it out again. `modifiedService` is empty. The list order therefore reflects only the order in which the tracker reported the services. The screwdriving installation node hands this list straight to its `ScrewdriverSelection`, so that order is the order a user sees. The `service.ranking` property, which OSGi offers precisely so a provider can state its preference, has no effect. A later change of that property is silently dropped, because the customizer does nothing on modification.

The tracker already gives me what I need to order properly. `ServiceReference` is comparable: a higher ranking compares greater, and with equal ranking the lower service id compares greater. If I keep each proxy's reference and insert every new proxy before the first listed driver whose reference compares less than the new one, I get ranking descending and, within a ranking, service id ascending. Normally a newly registered service has the highest id so far. With no rankings set, a new driver therefore lands at the end, exactly where `add` puts it now. The tests that pick `get(0)`, `get(1)` or the last element after registering drivers in sequence should see the same entries as before.

I considered sorting the whole list after each change instead. But `SCREWDRIVERS` is a `CopyOnWriteArrayList` read live by the UI, and although its `sort` leaves it consistent for readers, it compares the whole list on every change. A targeted insert at the right index is one copy and keeps the list valid at every moment. It needs a second map from proxy to `ServiceReference`, next to the existing `registrations` map, because the list itself holds only proxies. Wrapping the proxy in a holder type would change what `getScrewdrivers()` returns, and the installation node and tests depend on that element type.

The insertion index comes from one helper that walks the list and skips a given proxy. Skipping lets the same helper serve `modifiedService`. There I compute where the driver belongs among the others, compare that with its current index, and only if they differ remove it and add it at the target index. After the removal the indices of the other entries shift down past the old position, and an index counted while skipping the proxy is exactly the index in the shortened list, so the arithmetic stays correct. Moving only when needed avoids a needless moment in which a reader sees the list without that driver.

The three customizer callbacks may run on different framework threads. The copy-on-write list makes single operations safe but not a read-compute-insert sequence, so I guard the mutations and the map with a lock on `SCREWDRIVERS`. Readers remain lock-free. `removedService` drops the reference from the map under the same lock, while the unregistering and `ungetService` stay as they are, outside it.

Take an example. Driver A registers with no ranking and service id 10, then driver B with `service.ranking` 5 and id 11. Today the list is [A, B]. With the new lines B compares greater than A, so B is inserted at index 0 and the list is [B, A]. If B's provider later sets its ranking to -1, today nothing happens. With the new lines `modifiedService` finds B belongs after A, its current index 0 differs from target 1, and the list becomes [A, B]. Two unranked drivers with ids 10 and 11 give [10, 11] both before and after.

There are edge cases. The constructor still clears the static list, so at the start of a run everything in it belongs to this instance and has a map entry. I still treat a listed proxy without a reference as not outranked, so that a stray entry never makes the helper fail. A driver whose `configureContribution` threw is still wrapped and ranked like any other; the failure stays kept in the proxy as before. `modifiedService` does nothing for a proxy that is no longer listed.

The class comment and the comment on the static list now say the order is by ranking, and I keep them accurate. Nothing in the callers has to change. `getScrewdrivers()` still returns the same live list type, and the installation node probably needs no change either, since it simply renders the list it is given.

A test should pin down three things. It should register an unranked and then a ranked driver and assert the ranked one is at index 0. It should register two unranked drivers and assert registration order is kept. It should change a registered driver's ranking through its `ServiceRegistration.setProperties` and assert that the driver moves, while the other entries keep their relative order.

@@ -20,16 +20,20 @@
  * Follows every ScrewdriverContribution service, present at start or registered later. Each is
  * wrapped in a ProxyScrewdriverInstallationNodeService, which is registered as an installation node
  * service of its own and offered in the screwdriving node's screwdriver list until the driver goes.
+ * The list is ordered by service ranking, highest first; drivers of equal ranking keep the order in
+ * which they were registered, and a driver whose ranking changes moves to its new place.
  */
 public class ProxyScrewdriver implements ServiceTrackerCustomizer<ScrewdriverContribution, ProxyScrewdriverInstallationNodeService> {
 
   /**
-   * The wrapped drivers of the current start, shared with the screwdriving installation node.
+   * The wrapped drivers of the current start, shared with the screwdriving installation node,
+   * highest service ranking first. Changes to it are made while holding its lock.
    */
   private static final List<ProxyScrewdriverInstallationNodeService> SCREWDRIVERS = new CopyOnWriteArrayList<>();
 
   private final BundleContext bundleContext;
   private final Map<ProxyScrewdriverInstallationNodeService, ServiceRegistration<?>> registrations = new ConcurrentHashMap<>();
+  private final Map<ProxyScrewdriverInstallationNodeService, ServiceReference<ScrewdriverContribution>> references = new ConcurrentHashMap<>();
 
   public ProxyScrewdriver(BundleContext bundleContext) {
     this.bundleContext = bundleContext;
@@ -59,18 +63,56 @@
     ProxyScrewdriverInstallationNodeService proxy =
         new ProxyScrewdriverInstallationNodeService(service, configuration, exception, new DriverNodeBuilder());
     registrations.put(proxy, bundleContext.registerService(SwingInstallationNodeService.class, proxy, null));
-    SCREWDRIVERS.add(proxy);
+    synchronized (SCREWDRIVERS) {
+      references.put(proxy, reference);
+      SCREWDRIVERS.add(positionFor(reference, proxy), proxy);
+    }
     return proxy;
   }
 
   @Override
   public void modifiedService(ServiceReference<ScrewdriverContribution> reference, ProxyScrewdriverInstallationNodeService proxy) {
+    // A changed service ranking moves the driver to its new place; otherwise the list stays as is.
+    synchronized (SCREWDRIVERS) {
+      int current = SCREWDRIVERS.indexOf(proxy);
+      if (current < 0) {
+        return;
+      }
+      int target = positionFor(reference, proxy);
+      if (target != current) {
+        SCREWDRIVERS.remove(proxy);
+        SCREWDRIVERS.add(target, proxy);
+      }
+    }
   }
 
   @Override
   public void removedService(ServiceReference<ScrewdriverContribution> reference, ProxyScrewdriverInstallationNodeService proxy) {
-    SCREWDRIVERS.remove(proxy);
+    synchronized (SCREWDRIVERS) {
+      SCREWDRIVERS.remove(proxy);
+      references.remove(proxy);
+    }
     registrations.remove(proxy).unregister();
     bundleContext.ungetService(reference);
   }
+
+  /**
+   * The index, among the listed drivers other than the given proxy, at which a driver with the
+   * given reference belongs: after every driver of higher ranking, or of equal ranking and a lower
+   * service id, and before all others.
+   */
+  private int positionFor(ServiceReference<ScrewdriverContribution> reference, ProxyScrewdriverInstallationNodeService proxy) {
+    int position = 0;
+    for (ProxyScrewdriverInstallationNodeService listed : SCREWDRIVERS) {
+      if (listed == proxy) {
+        continue;
+      }
+      ServiceReference<ScrewdriverContribution> listedReference = references.get(listed);
+      if (listedReference != null && listedReference.compareTo(reference) < 0) {
+        return position;
+      }
+      position++;
+    }
+    return position;
+  }
 }
